When a step fails partway through a details test, shared state leaks into later tests. The background executor can stay blocked forever on a latch that is never released, and the stand-in backend is never stopped if tearing down the screen throws. Cleanup should run either way.

Two places in these tests rely on every step succeeding. In galleryPictureIsStillUploadedWhenThePageClosesFirst, a task is queued on TaskRunner's background executor that waits on the closed latch. The latch is only counted down after onActivityResult and the pause, stop and destroy sequence have all returned. If any of them throws, the test ends there. The queued task keeps waiting on a latch that nobody will ever release, and because await has no timeout, a thread of the shared executor stays blocked for the rest of the run. That executor is probably shared with the fragment's own loading and upload work, so later tests can stall in waitFor for their full thirty seconds and fail for reasons unrelated to them.

The @After method has the same shape. It destroys the screen and only then calls backend.stop(). If the destroy chain throws, for example because the screen was left half-destroyed, the backend keeps running into the next test, which starts its own.

The fix the code itself suggests is try/finally in both places. I considered putting a timeout on closed.await() instead. That would only shorten the stall, and the test would still silently depend on the timing. Releasing the latch in a finally keeps the test's intent intact: on the normal path the latch is still counted down only after the screen is destroyed and screen is set to null, so the upload still has to survive the page closing. Tearing down in @After keeps its null check and the comment explaining it, with backend.stop() moved into a finally.

Take two examples. If destroy throws today, screen stays non-null, the latch stays at 1 and the executor thread is blocked forever. With the change, the latch drops to 0 in the finally and the exception still propagates and fails the test. @After then retries the teardown. If that throws again, backend.stop() still runs. No assertion is dropped or loosened, and a passing run behaves exactly as before.

@@ -85,11 +85,16 @@
 
     @After
     public void stop() throws Exception {
-        if (screen != null) {
-            // screen is null when a test has already destroyed it, which avoids a second destroy.
-            screen.pause().stop().destroy();
-        }
-        backend.stop();
+        try {
+            if (screen != null) {
+                // screen is null when a test has already destroyed it, which avoids a second destroy.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The backend is stopped even when tearing down the screen fails, so it never
+            // outlives this test.
+            backend.stop();
+        }
     }
 
     private void open(long id) throws InterruptedException {
@@ -204,10 +209,15 @@
             } catch (InterruptedException ignored) {
             }
         });
-        page.onActivityResult(1223, Activity.RESULT_OK, pick);
-        screen.pause().stop().destroy();
-        screen = null;
-        closed.countDown();
+        try {
+            page.onActivityResult(1223, Activity.RESULT_OK, pick);
+            screen.pause().stop().destroy();
+            screen = null;
+        } finally {
+            // The held task is released even if closing the page throws, so it never blocks the
+            // shared background executor for later tests.
+            closed.countDown();
+        }
         waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith("POST /user/picture")));
     }
 
